Pages on the sale host are fetched through OkHttp so a groupName header can be added, but the WebView receives a poor copy of the server's reply. Every answer arrives as status 200 with no response headers. An error page therefore looks like a success, and caching or CORS headers never reach the page. Any charset other than UTF-8 turns into a broken MIME type while the body is still decoded as UTF-8. A 3xx reply, such as a 304 triggered by the page's own cache headers, is served as an empty 200. Proxied responses should keep the server's status, reason, headers and charset, for both WebView engines.

When a URL belongs to the sale host and a request object is available, each fetchRemoteAndroid overload builds an OkHttp request. It adds the groupName header, copies the page's headers except Accept-Encoding, and runs the call with execute(). It then wraps the body stream in the three-argument WebResourceResponse constructor. That constructor takes only a MIME type, an encoding and a stream. Nothing in the OkHttp Response besides the body and Content-Type reaches the WebView.

There are two visible consequences. First, the three-argument constructor means status 200 with no headers. A 404 or 500 from the server is shown to the page as a normal success. Headers the page may rely on, such as Cache-Control, ETag or Access-Control-Allow-Origin, are dropped. Second, the Content-Type handling only cares about UTF-8. The code checks a lower-cased copy of the type and removes "charset=utf-8" in any case if present, then deletes every semicolon and trims. The encoding argument is always the literal "utf-8".

A short trace shows how this fails. For "text/html; charset=GBK", the utf-8 check does not match. The semicolon step then produces "text/html charset=GBK", which is not a valid MIME type, and the body is still declared as "utf-8". Under the new lines the same header gives the MIME type "text/html" and the encoding "GBK". For "text/html; charset=UTF-8" the old result is "text/html" with "utf-8". The new result is "text/html" with "UTF-8", which is the same thing, so existing UTF-8 pages behave as before.

A 404 reply with "text/html; charset=UTF-8" and message "Not Found" currently becomes a 200 "text/html" response. With the change it becomes a 404 with reason "Not Found" and the server's headers. Only the status, reason and headers differ from today.

The request side creates a third problem. The page's headers are copied verbatim, and these probably include conditional headers like If-None-Match or If-Modified-Since when the WebView revalidates a cached entry. The server can then answer 304 with an empty body. OkHttp follows ordinary redirects by itself, but it passes a 304 through. Today that empty body is handed over as a 200, and the page sees a blank resource. The platform's full constructor also rejects status codes from 300 to 399 with an IllegalArgumentException. So once the status is passed on, a 3xx cannot go through that path at all. I will close the OkHttp Response and return null for any 3xx. The existing contract already says null means "not handled here", so the WebView then loads the URL itself with its own cache logic. That is the closest to correct behaviour without reimplementing conditional caching.

To carry status and headers I use the six-argument WebResourceResponse constructor, which takes mime type, encoding, status code, reason phrase, header map and stream. It exists on android.webkit from API 21. The fetch already runs only inside the Build.VERSION.SDK_INT>=21 branch, so no new version check is needed. The X5 interface class offers the same constructor shape. I would rather use it than build a response and patch it with setters afterwards, because the two overloads should stay mirror images.

Two details of that constructor need care. The reason phrase must be non-empty ASCII on the platform side. OkHttp's Response.message() is empty for HTTP/2 replies and could in principle contain other characters. A helper therefore returns the trimmed message only when it is non-empty and every character is printable ASCII. Otherwise it falls back to "OK" for 2xx codes and "Error" for the rest. The status code itself comes from OkHttp, which already validates it into the three-digit range, so only the 3xx exclusion matters.

Headers come from startResponse.headers() as an OkHttp Headers object, which allows repeated names. The WebView wants a Map of String to String, so a helper joins repeated values with ", " into one entry per name. Set-Cookie is probably not acted on by the WebView for intercepted responses either way, so the joined form does no harm there. I leave Content-Encoding and Content-Length to OkHttp. The code removes Accept-Encoding precisely so that OkHttp adds its own and decompresses transparently, and in that case OkHttp already strips those two headers from the response it returns. That needs the new Headers import.

For the Content-Type split I write small parsers instead of using OkHttp's MediaType. The MIME type is the part before the first semicolon, trimmed. The charset is the first parameter whose name is "charset", matched case-insensitively, with surrounding quotes removed. If there is none, a given default applies, and I pass "utf-8" so pages without a charset keep today's encoding. Behaviour of MediaType.charset() on unknown charset names differs between OkHttp versions, and the file gives no hint which version is in use. Plain string parsing avoids depending on that, and it passes the label to the WebView unchanged, which is what it expects.

I considered merging the two fetch overloads into one method that returns the OkHttp Response. That would reshape the class for a reason unrelated to this feature, and the two return types still differ. Instead both overloads call the same new helpers and keep their parallel structure. The Javadoc on the android.webkit overload says it mirrors the smtt one including "the charset stripping". That phrase is no longer accurate and is reworded. The class header and the comments inside the smtt fetch describing the stripping and the fixed "utf-8" are updated as well.

Several edge cases remain. The default argument of header("Content-Type", ...) is still computed from body().contentType().toString(), so a reply without Content-Type still throws inside the try and ends in null, exactly as now. A request passed as null, which one kind of caller does, still never reaches the fetch. The local asset path is untouched and keeps the three-argument constructor. The catch-all still turns any failure into null. Sanitising the reason phrase and excluding 3xx are what keep the new constructor from adding a fresh source of exceptions there.

A test should check several things. "text/html; charset=GBK" should give "text/html" with "GBK". A quoted charset should be unquoted. "application/json" with no parameters should give itself with "utf-8". A 404 should keep code 404 and its reason. A 304 should yield null with the response closed. An empty HTTP/2 message on a 200 should produce "OK". Two Set-Cookie values should arrive as one comma-joined entry. All of this should hold for both the X5 and the platform overload.

@@ -2,6 +2,8 @@
  * Answers WebView resource requests from two sources. The first is a fixed table that maps known
  * script URLs to files in the app's yzjpublic assets folder. The second applies only to URLs on
  * one host: an OkHttp fetch that adds a groupName header taken from the selected session group.
+ * The fetched reply keeps the server's status code, reason phrase, headers and charset; a 3xx
+ * reply is not handed over and leads to a null return instead.
  * Each of the two steps has one overload for the com.tencent.smtt WebView types and one for the
  * platform android.webkit types, and the two overloads repeat the same logic. The singleton's
  * constructor fills the static URL table, so interception relies on getInstance having run. A null
@@ -17,6 +19,7 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -125,7 +128,8 @@
 
     /**
      * A new OkHttpClient is built on each call. The call is made with execute(), so it blocks
-     * whichever thread runs the interception.
+     * whichever thread runs the interception. The server's status, reason phrase and headers are
+     * passed to the WebView; a 3xx status is closed and answered with null.
      */
     private WebResourceResponse fetchRemoteAndroid(String url, WebResourceRequest request){
         try {
@@ -145,24 +149,29 @@
                     if (!"Accept-Encoding".equalsIgnoreCase(key)) builder.addHeader(key,requestHeaders.get(key));
                 }
                 Response startResponse = okHttpClient.newCall(builder.build()).execute();
+                // A 3xx reply (for example a 304 answering the page's own cache headers) cannot be
+                // passed on as a response, so it is closed and the WebView loads the URL itself.
+                int statusCode = startResponse.code();
+                if (statusCode >= 300 && statusCode < 400) {
+                    startResponse.close();
+                    return null;
+                }
                 // The Content-Type header is used when present; otherwise the value comes from the
                 // body's content type via toString().
                 String type = startResponse.header("Content-Type",startResponse.body().contentType().toString());
 
-                // For example, "text/html; charset=UTF-8" becomes "text/html; " here, and the
-                // semicolon step below then turns it into "text/html".
-                if (type.toLowerCase().contains("charset=utf-8")){
-                    type = type.replaceAll("(?i)charset=utf-8","");
-                }
-
-                if (type.contains(";")){
-                    type = type.replaceAll(";","").trim();
-                }
+                // For example, "text/html; charset=GBK" gives the MIME type "text/html" and the
+                // encoding "GBK". Without a charset parameter the encoding stays "utf-8".
+                String mimeType = parseMimeType(type);
+                String encoding = parseCharset(type, "utf-8");
 
                 // The response body stream is handed over open, for the WebView to read. OkHttp
-                // decodes any compression, and "utf-8" is passed as the encoding.
-                return new WebResourceResponse(type,
-                        "utf-8", startResponse.body().byteStream());
+                // decodes any compression. The server's status, reason phrase and headers are
+                // passed on, so error pages and caching or CORS headers reach the WebView.
+                return new WebResourceResponse(mimeType, encoding, statusCode,
+                        getReasonPhrase(statusCode, startResponse.message()),
+                        getResponseHeaders(startResponse.headers()),
+                        startResponse.body().byteStream());
             }
         }catch (Exception e){
         }
@@ -214,8 +223,9 @@
     }
 
     /**
-     * Mirrors the smtt fetch step by step, including the header filtering, the charset stripping
-     * and the null on any failure.
+     * Mirrors the smtt fetch step by step, including the header filtering, the Content-Type
+     * parsing, the passing on of status, reason phrase and headers, the null for a 3xx reply and
+     * the null on any failure.
      */
     private android.webkit.WebResourceResponse fetchRemoteAndroid(String url, android.webkit.WebResourceRequest request){
         try {
@@ -229,18 +239,20 @@
                     if (!"Accept-Encoding".equalsIgnoreCase(key)) builder.addHeader(key,requestHeaders.get(key));
                 }
                 Response startResponse = okHttpClient.newCall(builder.build()).execute();
+                int statusCode = startResponse.code();
+                if (statusCode >= 300 && statusCode < 400) {
+                    startResponse.close();
+                    return null;
+                }
                 String type = startResponse.header("Content-Type",startResponse.body().contentType().toString());
 
-                if (type.toLowerCase().contains("charset=utf-8")){
-                    type = type.replaceAll("(?i)charset=utf-8","");
-                }
-
-                if (type.contains(";")){
-                    type = type.replaceAll(";","").trim();
-                }
-
-                return new android.webkit.WebResourceResponse(type,
-                        "utf-8", startResponse.body().byteStream());
+                String mimeType = parseMimeType(type);
+                String encoding = parseCharset(type, "utf-8");
+
+                return new android.webkit.WebResourceResponse(mimeType, encoding, statusCode,
+                        getReasonPhrase(statusCode, startResponse.message()),
+                        getResponseHeaders(startResponse.headers()),
+                        startResponse.body().byteStream());
             }
         }catch (Exception e){
         }
@@ -249,6 +261,87 @@
     }
 
 
+
+    /**
+     * 取 Content-Type 中分号前的 mime type 部分
+     * @param contentType
+     * @return
+     */
+    private String parseMimeType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int i = contentType.indexOf(';');
+        String mimeType = i > -1 ? contentType.substring(0, i) : contentType;
+        return mimeType.trim();
+    }
+
+    /**
+     * 取 Content-Type 中的 charset 参数，没有时返回默认值
+     * @param contentType
+     * @param defaultCharset
+     * @return
+     */
+    private String parseCharset(String contentType, String defaultCharset) {
+        if (contentType == null) {
+            return defaultCharset;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                String charset = part.substring("charset=".length()).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                if (charset.length() > 0) {
+                    return charset;
+                }
+            }
+        }
+        return defaultCharset;
+    }
+
+    /**
+     * WebView 要求 reason phrase 非空且为 ASCII，不满足时使用默认值
+     * @param statusCode
+     * @param message
+     * @return
+     */
+    private String getReasonPhrase(int statusCode, String message) {
+        if (message != null) {
+            String phrase = message.trim();
+            boolean printable = phrase.length() > 0;
+            for (int i = 0; i < phrase.length() && printable; i++) {
+                char c = phrase.charAt(i);
+                printable = c >= 0x20 && c <= 0x7E;
+            }
+            if (printable) {
+                return phrase;
+            }
+        }
+        return statusCode >= 200 && statusCode < 300 ? "OK" : "Error";
+    }
+
+    /**
+     * 把响应头转成 WebView 需要的 Map，同名的多个值用逗号合并
+     * @param headers
+     * @return
+     */
+    private Map<String, String> getResponseHeaders(Headers headers) {
+        Map<String, String> responseHeaders = new HashMap<>();
+        for (String name : headers.names()) {
+            StringBuilder value = new StringBuilder();
+            for (String v : headers.values(name)) {
+                if (value.length() > 0) {
+                    value.append(", ");
+                }
+                value.append(v);
+            }
+            responseHeaders.put(name, value.toString());
+        }
+        return responseHeaders;
+    }
 
     /**
      * 获取文件后缀名
